The performance review screen builds its rows straight into the shared items list while it is still parsing, and it never clears that list. If the content loads a second time, every group, category and item row appears twice. If building fails part way, for example when the competence weight is missing, the KPI rows stay behind in the list and the stored result has already been overwritten. The KPI and competence sections are also built by two near-identical copies of the same code. Rows should be built once per successful response, and the list and stored result should change together, only when the build succeeds.

Today the success path of the callback writes the parsed value straight into `activity.evaluationResult`, then walks the KPI section and the competence section and appends their rows to `activity.items` as it goes. Only after both sections does it create a new `PerformanceResultAdapter` with that list and the result and set it on `binding.lvList`. Nothing empties `items` first. The field is final and is only ever appended to, and the same list object goes to every adapter.

This causes two concrete problems. The first is accumulation. `onContentReady` may run more than once over the activity's life. That probably depends on when the base activity calls it, which still has to be checked. Whenever it does, the second successful response appends a full second copy of the rows behind the first, and the new adapter receives all of them.

Take an example. The template has a KPI weight of 40 and a competence weight of 60. There is one KPI category holding two items, sorted to a then b, and one competence category holding item c. The first load yields seven rows: KPI group, KPI category, a, b, competence group, competence category, c. A second load under the present lines yields fourteen rows, with the whole sequence repeated. Under the new code it yields the same seven rows again.

The second problem is partial state. The code reads the competence weight as a boxed Integer, and its comment says a missing value makes `intValue` throw after any KPI rows were already added. That comment is accurate. Take the same response with no competence weight. The catch block shows the error dialog and logs the status message. By then, though, `items` has already gained the KPI group, the KPI category, a and b, and `evaluationResult` has already been replaced by the half-used parse. The list view keeps whatever adapter it had before. If that adapter is one from an earlier load, it points at the very same `items` list. The next time it refreshes, it shows rows that no successful response produced.

The duplication between the two sections makes this harder to reason about. They differ only in the label resource, the score getter, the weight getter and the category getter. Grouping, iteration, the in-place sort and the append are copied line for line. A fix that has to touch both copies will drift.

I want to build the rows into a fresh local list from a locally held parse result. Only when that whole build has returned do I assign the result field, clear `items` and fill it with the new rows. The activity's visible state then moves in one step from the old load to the new one. Any exception thrown while parsing or building lands in the existing catch block, with neither field touched.

I split the build across two private methods. `buildRows` takes a parsed result and returns a new ArrayList. It makes the same decisions the callback makes now: the KPI section only when `getKpiWeight()` is greater than 0, then the competence section only when the boxed competence weight's `intValue()` is greater than 0. The group objects are set up with the same setters and the same getters as before. `appendSection` does the shared part: it adds the group row, then for each category in server order it adds the category, sorts that category's items, and adds them. The sort still comes before `addAll`, for the reason the existing comment gives. That comment moves with the code.

I take the categories as a raw Iterable and leave the category and item types as they are used now. The present code already iterates those collections raw and casts each element to `PerformanceEvaluationResultCategory`, and I keep that cast. I deliberately do not fold the score and weight values into helper parameters. Their exact declared types are not something I want to guess, so the group objects are still filled inline with the same calls. Only the flattening is shared.

I considered simply calling `activity.items.clear()` at the top of the success path. That fixes the duplication but not the partial state. A failure in the competence section would still leave the list holding the KPI rows and nothing else, and `evaluationResult` would still be swapped early. Building into a local list costs one extra ArrayList and fixes both problems. I also considered replacing the list object itself. `items` is public and final, and other code may hold on to it, so I keep the same instance and replace its contents.

The behaviour that must stay fixed is the row order: KPI section first, competence second, categories in the order the server returned them, each category's items sorted before they are added. The missing-weight and missing-evaluation cases must keep throwing into the catch block, so the user still sees the same error dialog and the log still records the HTTP status message. Sorting still happens in place on the parsed result's item lists, as it does today. The adapter still receives the activity's `items` list and the result, and a new adapter is still created and set on every successful parse. A null body and a missing result member still leave the screen without feedback. I am not changing that here. The GraphQL query text is left untouched.

One visible difference for anyone reading the public fields: `evaluationResult` now changes only after the rows have been built successfully. Before, it changed as soon as the JSON was converted. The constructor's empty default therefore survives a failed first load. The field comments for `items` and `evaluationResult` need rewording to say this, and so does the class description, which currently says the callback flattens the sections into `items` directly. The catch block comment gains a note that the fields are unchanged at that point when parsing or building fails.

Edge cases I keep in mind: a section whose weight is 0 contributes no rows at all, not even a header, as now. A category with an empty item list contributes only its own row. A null category list still throws, now inside `buildRows`, which lands in the catch block as before and leaves `items` unchanged. A KPI weight of 0 with a positive competence weight starts the list with the competence group, exactly as the current sequential checks do.

A test should load the screen twice with the same response and check that `items` holds exactly seven rows in the order above each time. It should also feed a response with a missing competence weight after a successful load and check that `items` still holds the first load's seven rows and `evaluationResult` is still the first parsed value. A third case should give items in reverse order inside a category and confirm they come out sorted right after their category row.

@@ -3,9 +3,10 @@
  * reads the evaluation id, evaluator and evaluatee from the intent. onSetup fills the evaluator
  * header with avatar, full name, branch and unit. onContentReady requests the result over GraphQL
  * behind a loading dialog. On HTTP 200 the callback flattens the KPI and competence sections into
- * items as group header, category, then the category's sorted items. It hands that list and the
- * parsed result to a new PerformanceResultAdapter. Other statuses, exceptions and network failures
- * show an error dialog and log to CrashLogger.
+ * a fresh list of rows as group header, category, then the category's sorted items. Only once the
+ * whole build succeeds does it replace items and the stored result, and it hands both to a new
+ * PerformanceResultAdapter. Other statuses, exceptions and network failures show an error dialog
+ * and log to CrashLogger.
  */
 package com.bravofen.hr.activity.performance;
 
@@ -66,12 +67,14 @@
             + "_EXTRA_EMPLOYEE";
     /**
      * Rows in display order: group headers, categories and each category's items. No separate
-     * item-name rows are inserted. Only the success callback fills it.
+     * item-name rows are inserted. Only the success callback changes it, and it replaces the whole
+     * content once every row has been built. A repeated load therefore shows each row once, and a
+     * failed build leaves the earlier rows in place.
      */
     public final ArrayList items = new ArrayList();
     /**
      * Non-null from construction, then replaced by the parsed result once a successful response
-     * arrives.
+     * has been parsed and its rows have been built without error.
      */
     public PerformanceEvaluationResult evaluationResult;
     public String evaluationId;
@@ -138,114 +141,26 @@
                                             .getAsJsonObject().getAsJsonObject("data")
                                             .getAsJsonObject("performanceEvaluationResultByEvaluatorAndEvaluationAndEvaluatee");
                                     if (resultJson != null) {
-                                        // The parsed value replaces the empty default. Evaluation
-                                        // and template are then dereferenced without null checks,
-                                        // and any resulting exception ends in the catch block.
-                                        activity.evaluationResult =
-                                                        JsonUtils.fromJson(
-                                                                resultJson,
-                                                                new PerformanceEvaluationResultToken()
-                                                                        .getType());
-                                        // The KPI section appears only when the template gives
-                                        // KPIs a positive weight.
-                                        if (activity.evaluationResult
-                                                .getEvaluation()
-                                                .getTemplate()
-                                                .getKpiWeight()
-                                                > 0) {
-                                            PerformanceEvaluationResultGroup performanceEvaluationResultGroup =
-                                                    new PerformanceEvaluationResultGroup();
-                                            String groupName =
-                                                    activity.getString(R.string.kpis);
-                                            performanceEvaluationResultGroup.setName(groupName);
-                                            // The group row carries the KPI total actual score and
-                                            // the template's KPI weight.
-                                            performanceEvaluationResultGroup.setTotalScore(
-                                                    activity.evaluationResult
-                                                            .getKpiTotalActualScore());
-                                            performanceEvaluationResultGroup.setWeight(
-                                                    activity.evaluationResult
-                                                            .getEvaluation()
-                                                            .getTemplate()
-                                                            .getKpiWeight());
-                                            activity.items.add(
-                                                    performanceEvaluationResultGroup);
-                                            // Categories are appended in the order the server
-                                            // returned them. Only the items inside each category
-                                            // are sorted.
-                                            Iterator it =
-                                                    activity.evaluationResult
-                                                            .getKpiCategories()
-                                                            .iterator();
-                                            while (it.hasNext()) {
-                                                PerformanceEvaluationResultCategory
-                                                        performanceEvaluationResultCategory =
-                                                        (PerformanceEvaluationResultCategory)
-                                                                it.next();
-                                                activity.items
-                                                        .add(
-                                                                performanceEvaluationResultCategory);
-                                                // Sorting before addAll matters because addAll
-                                                // copies the items in their current order. Sorting
-                                                // afterwards would leave the rows unsorted.
-                                                Collections.sort(
-                                                        performanceEvaluationResultCategory
-                                                                .getItems());
-                                                activity.items
-                                                        .addAll(
-                                                                performanceEvaluationResultCategory
-                                                                        .getItems());
-                                            }
-                                        }
-                                        // Boxed weight: a missing value makes intValue throw into
-                                        // the catch block, after any KPI rows were already added.
-                                        Integer competenceWeight =
-                                                activity.evaluationResult
-                                                        .getEvaluation()
-                                                        .getTemplate()
-                                                        .getCompetenceWeight();
-                                        if (competenceWeight.intValue() > 0) {
-                                            PerformanceEvaluationResultGroup performanceEvaluationResultGroup =
-                                                    new PerformanceEvaluationResultGroup();
-                                            String groupName =
-                                                    activity.getString(R.string.competences);
-                                            performanceEvaluationResultGroup.setName(groupName);
-                                            // The group row carries the competence total actual
-                                            // score and the template's competence weight.
-                                            performanceEvaluationResultGroup.setTotalScore(
-                                                    activity.evaluationResult
-                                                            .getCompetenceTotalActualScore());
-                                            performanceEvaluationResultGroup.setWeight(
-                                                    activity.evaluationResult
-                                                            .getEvaluation()
-                                                            .getTemplate()
-                                                            .getCompetenceWeight());
-                                            activity.items.add(
-                                                    performanceEvaluationResultGroup);
-                                            Iterator it =
-                                                    activity.evaluationResult
-                                                            .getCompetenceCategories()
-                                                            .iterator();
-                                            while (it.hasNext()) {
-                                                PerformanceEvaluationResultCategory
-                                                        performanceEvaluationResultCategory =
-                                                        (PerformanceEvaluationResultCategory)
-                                                                it.next();
-                                                activity.items
-                                                        .add(
-                                                                performanceEvaluationResultCategory);
-                                                Collections.sort(
-                                                        performanceEvaluationResultCategory
-                                                                .getItems());
-                                                activity.items
-                                                        .addAll(
-                                                                performanceEvaluationResultCategory
-                                                                        .getItems());
-                                            }
-                                        }
+                                        // The result is parsed into a local value first, and the
+                                        // rows are built from it in one pass. Only when that pass
+                                        // returns do the activity's result and rows change. Any
+                                        // exception from the parse or the build ends in the catch
+                                        // block and leaves both as they were.
+                                        PerformanceEvaluationResult parsedResult =
+                                                JsonUtils.fromJson(
+                                                        resultJson,
+                                                        new PerformanceEvaluationResultToken()
+                                                                .getType());
+                                        ArrayList rows = activity.buildRows(parsedResult);
+                                        activity.evaluationResult = parsedResult;
+                                        // The list keeps its identity, but its content is
+                                        // replaced rather than appended to, so a repeated load
+                                        // shows each row once.
+                                        activity.items.clear();
+                                        activity.items.addAll(rows);
                                         // The adapter receives both the flattened rows and the
                                         // whole result. It is created only after both sections
-                                        // have been added, and a new one is set on every
+                                        // have been built, and a new one is set on every
                                         // successful parse.
                                         PerformanceResultAdapter performanceResultAdapter =
                                                 new PerformanceResultAdapter(
@@ -258,7 +173,9 @@
                                 }
                             } catch (Exception e) {
                                 // The dialog shows the exception's message. The log entry records
-                                // the HTTP status message instead of the exception.
+                                // the HTTP status message instead of the exception. A failure
+                                // while parsing or building rows leaves items and
+                                // evaluationResult as they were.
                                 AppDialogs.showErrorWithDetail(
                                         activity,
                                         e.getMessage());
@@ -274,6 +191,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens a parsed result into display rows. Sections come in this order: KPIs, then
+     * competences, each only when its template weight is positive. Each section gives its group
+     * header, then every category in server order followed by that category's sorted items. Builds
+     * a new list and leaves items untouched. A missing evaluation, template or competence weight
+     * throws.
+     */
+    private ArrayList buildRows(PerformanceEvaluationResult result) {
+        ArrayList rows = new ArrayList();
+        // The KPI section appears only when the template gives KPIs a positive weight.
+        if (result.getEvaluation().getTemplate().getKpiWeight() > 0) {
+            PerformanceEvaluationResultGroup kpiGroup = new PerformanceEvaluationResultGroup();
+            kpiGroup.setName(getString(R.string.kpis));
+            // The group row carries the KPI total actual score and the template's KPI weight.
+            kpiGroup.setTotalScore(result.getKpiTotalActualScore());
+            kpiGroup.setWeight(result.getEvaluation().getTemplate().getKpiWeight());
+            appendSection(rows, kpiGroup, result.getKpiCategories());
+        }
+        // Boxed weight: a missing value makes intValue throw. Any KPI rows built above are
+        // discarded together with the rest of this list.
+        Integer competenceWeight = result.getEvaluation().getTemplate().getCompetenceWeight();
+        if (competenceWeight.intValue() > 0) {
+            PerformanceEvaluationResultGroup competenceGroup =
+                    new PerformanceEvaluationResultGroup();
+            competenceGroup.setName(getString(R.string.competences));
+            // The group row carries the competence total actual score and the template's
+            // competence weight.
+            competenceGroup.setTotalScore(result.getCompetenceTotalActualScore());
+            competenceGroup.setWeight(competenceWeight);
+            appendSection(rows, competenceGroup, result.getCompetenceCategories());
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one section: the group row, then each category followed by its items.
+     */
+    private static void appendSection(ArrayList rows, PerformanceEvaluationResultGroup group,
+            Iterable categories) {
+        rows.add(group);
+        // Categories are appended in the order the server returned them. Only the items inside
+        // each category are sorted.
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            PerformanceEvaluationResultCategory category =
+                    (PerformanceEvaluationResultCategory) it.next();
+            rows.add(category);
+            // Sorting before addAll matters because addAll copies the items in their current
+            // order. Sorting afterwards would leave the rows unsorted.
+            Collections.sort(category.getItems());
+            rows.addAll(category.getItems());
+        }
     }
 
     @Override
